After building a model for a target, a caller can read which predictors were used, but not which offered fields were left out or why. The Expert Modeler path warns only about dropped predictors that were forced. An ordinary field that was not kept goes unreported, as does one filtered out because it has no data. Callers should be able to ask, after a build, which offered fields the model was built without and the reason for each: no data, not selected, or a double seasonal ARIMA model that takes no predictors. Existing results, warnings and exceptions must stay as they are.

The builder answers "what went into the model" through getPredictors, but has no answer for "what did not". The only trace of an omission in the Expert Modeler path is the pair of loops that check settings.isForcePrediMap together with predictors.contains and send EXP_FORCEPREDICTOR_IS_EXCLUDED. Both conditions must hold, so a field that was offered as an ordinary candidate and then dropped produces nothing. Someone reading the output cannot tell whether that field was weighed and rejected, or never took part because it had no series.

Callers cannot easily work this out themselves. They could subtract getPredictors from what they offered, but that gives only the names. The reduce components pass fields.isPredictorIsAll() into buildModel and hand getPredictors() on to the statistics or the scoring, so probably many fields are offered at once and several may vanish for different reasons. The builder is the one place that knows both the offered lists and the lists it really used, so the record belongs here.

I want three reasons, because each calls for a different response. NO_DATA means the input lacks a series for the field. NOT_SELECTED means the field was available but the Expert Modeler did not keep it. DOUBLE_SEASONAL means the model form takes no predictors, so better data would not help. A small public enum nested in the class says this more clearly than strings would, and a map from FieldID to reason fits because FieldID already serves as a map key in this class. I use a LinkedHashMap so that the order follows the order of recording and output based on it is stable.

The alternative that the code suggests is to widen the warnings, dropping the forced check so that every excluded field is announced. I decide against it. It would change the messages users get today, and with many candidates an unselected field is a normal outcome, hardly worth a warning. It would also bury the forced case, which does deserve attention. A value that callers read when they want it leaves the message stream alone.

For recording I use one private helper, recordExclusions, which takes the offered fields, the fields that remained and the reason that applies to the difference. It skips null entries and the target itself. The target is never its own predictor, so reporting it as excluded would be noise. In the Expert Modeler path I call it four times: oldCandidates against candidates and oldEventFields against eventFields for NO_DATA, then candidates and eventFields against predictors for NOT_SELECTED. When a list was not narrowed, the comparison finds no difference and nothing is recorded.

For ARIMA I record right after the model is built, inside the isEnoughPredSeries branch. In the double seasonal case predictors still holds the offered list, so I pass it as offered with an empty list as what remained. Otherwise I compare the include list of the complex field with predictors, and any gap there is a field without data. What I cannot claim is whether ArimaBuildWrapper discards some series on its own; that still has to be checked. The comment on the getter therefore says that for ARIMA only fields withheld from the build are listed.

Take an Expert Modeler build with candidates A and B and event field E, all with data, where A and E are kept and B is not forced. Under the present lines getPredictors returns A and E, the force check is false for B, and nothing mentions it. With the new lines getPredictors gives the same answer and getExcludedPredictors returns B mapped to NOT_SELECTED. If B is forced, the warning is still sent and the same entry appears as well.

Now take a double seasonal ARIMA target T whose include list holds A and T. The new map contains A with DOUBLE_SEASONAL and leaves T out. If A also has no series, the reason is still DOUBLE_SEASONAL, which is what I want, since supplying the series would not bring A into the model.

State between calls matters, because one builder can be asked to build more than once. I assign a fresh map as the first statement of buildModel, ahead of the null check, so an early return leaves an empty map and not the previous target's entries. Assigning a new map instead of clearing the old one also means that a map a caller kept from an earlier build is not altered. The field starts out as an empty map too, so the getter never returns null, even before any build.

Tests should pin down each reason separately, the absence of the target from the map, and an empty map when every offered field is used. One more should build twice with the same instance, the second time with null data, and expect the map to be empty afterwards. A forced and an unforced dropped candidate side by side should show that both are listed while only the forced one triggers the warning.

@@ -28,6 +28,8 @@
 import com.qualara.ac.tsc.settings.TSModelType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,20 @@
 	private List<TSHistoricalFit> historicalFit = null;
 	private double[] ySeries;
 	private List<BFSharedConst.SeriesType> seriesTypes;
+	// Offered fields that the last model was built without, in the order they were recorded.
+	private Map<FieldID, PredictorExclusion> excludedPredictors = new LinkedHashMap<FieldID, PredictorExclusion>();
+
+	/**
+	 * Why a field offered as a predictor is absent from the model.
+	 */
+	public enum PredictorExclusion {
+		/** The data holds no series for the field. */
+		NO_DATA,
+		/** A double seasonal ARIMA model takes no predictors at all. */
+		DOUBLE_SEASONAL,
+		/** The Expert Modeler did not keep the field. */
+		NOT_SELECTED
+	}
 
 	public MultiBuilder(Settings settings) {
 		this(settings, null);
@@ -70,6 +86,7 @@
 	 * model type is neither ARIMA nor Expert Modeler.
 	 */
 	public TSFModel[] buildModel(Map<FieldID, TimeSeriesData> allData, ComplexField complexField, boolean isThrowExceptionWhenMissData, boolean isPredictorIsAll) {
+		excludedPredictors = new LinkedHashMap<FieldID, PredictorExclusion>();
 		if (null == allData || null == complexField) {
 			return null;
 		}
@@ -136,6 +153,11 @@
 				models = new TSFModel[1];
 				historicalFit.add(new TSHistoricalFit());
 				models[0] = ArimaBuildWrapper.buildModel(ySeries, predictorArray, (ArimaSettings) settings, complexField, historicalFit.get(0));
+				if (complexField.isDoubleSeasonal()) {
+					recordExclusions(predictors, Collections.<FieldID>emptyList(), PredictorExclusion.DOUBLE_SEASONAL);
+				} else {
+					recordExclusions(complexField.getPredictorIncludeList(), predictors, PredictorExclusion.NO_DATA);
+				}
 			} else if (isThrowExceptionWhenMissData){
 				throw new ACException(Messages.NO_ENGOUGH_PREDICTORS_FOR_TARGET, target);
 			}
@@ -209,6 +231,13 @@
 					seriesTypes = predictorArray.GetSeriesTypes();
 				}
 				
+				// Fields missing from the rebuilt lists had no data; the rest were dropped by the
+				// build itself.
+				recordExclusions(oldCandidates, candidates, PredictorExclusion.NO_DATA);
+				recordExclusions(oldEventFields, eventFields, PredictorExclusion.NO_DATA);
+				recordExclusions(candidates, predictors, PredictorExclusion.NOT_SELECTED);
+				recordExclusions(eventFields, predictors, PredictorExclusion.NOT_SELECTED);
+
 				// Forced predictors that the build dropped are reported as warnings, not errors.
 				for (FieldID fieldID : candidates) {
 					if (settings.isForcePrediMap(fieldID) && !predictors.contains(fieldID)) {
@@ -262,10 +291,31 @@
 		return models;
 	}
 
+	/**
+	 * Records the given reason for every offered field that is not among the remaining ones. The
+	 * target is never its own predictor, so it is not recorded.
+	 */
+	private void recordExclusions(List<FieldID> offered, List<FieldID> remaining, PredictorExclusion reason) {
+		for (FieldID field : offered) {
+			if (null != field && !field.equals(target) && !remaining.contains(field)) {
+				excludedPredictors.put(field, reason);
+			}
+		}
+	}
+
 	public List<FieldID> getPredictors() {
 		return predictors;
 	}
 
+	/**
+	 * Returns the offered fields that the last model was built without, each with its reason. The
+	 * map is empty when nothing was left out or no build went ahead. For ARIMA only fields
+	 * withheld from the build are listed.
+	 */
+	public Map<FieldID, PredictorExclusion> getExcludedPredictors() {
+		return excludedPredictors;
+	}
+
 	public FieldID getTarget() {
 		return target;
 	}
